When a reconnect attempt to the remembered device fails, the manager restarts its reconnect task at most three times and then gives up. That limit is fixed in the code, so an app that wants to try harder, for example with a device that takes a while to come back after an update, or one that wants to stop at the first failure, has no way to say so. Callers should be able to choose how many failed attempts are retried. The default must stay at three so existing behaviour does not change.

Today the retry policy sits inside the `onConnection` callback. A report with status 2 or 0 for the reconnect device, while `isNeedReconnect` is set, increments `retryCount`. Then `retryCount <= 3` decides between calling `startReconnectTask()` again and calling `stopReconnectTask()`. The 3 is a bare literal. It also appears in the log text "--> retry 3 time" and in the field comment on `retryCount`, which says the limit of 3 holds across restarts. Nothing outside the class can influence it. That is the gap: the one knob that decides how stubborn reconnection is cannot be set.

I want a per-instance setting that holds the maximum number of retries, defaulting to 3, with a public setter and getter next to the other configuration accessors such as `setReconnectAddress` and `setEnterUpdateMode`. The comparison in `onConnection` then reads `retryCount <= maxRetryCount`. A default constant keeps the value of 3 named in one place instead of scattered literals.

I could also have made the 36-second `FAST_CONNECT_TIMEOUT` or the 8-second scan windows configurable, since they are literals too. They belong to a different policy, though. The timeout bounds wall-clock time and the scan length bounds each tick, while the retry count bounds failed connection attempts. Keeping this to the retry limit gives one clear option. I also rejected passing the limit into `fastConnectTask()`. The limit applies just as much to restarts that come from `onAdapterStatus`, and `fastConnectTask()` is already called without arguments from the operation implementation and from the screen listener.

On values: a negative limit makes no sense. I clamp it with `Math.max(0, ...)`, so 0 means no retries, and the first failure for the reconnect device stops the task. I clamp instead of throwing because this is a tuning knob, and the rest of the class never throws on bad input explicitly; it logs and carries on. There is no upper clamp. A large value just means the 36-second fast-connect timeout, when one is posted, becomes the real bound. The field is `volatile` because `onConnection` runs on the callback path while the setter may run on any thread, the same reasoning the class already uses for `isNeedReconnect`.

Changing the limit in the middle of a task takes effect at the next failed report, because `retryCount` is not touched by the setter. `stopReconnectTask()` still resets `retryCount` to 0, so a fresh task always starts counting from zero against whatever limit is current. The setting lives on the singleton instance. `release()` drops that instance, so a later `getInstance` builds one with the default 3 again. The setter's comment should not promise more than that.

Some comments and log text also need fixing. The comment above the comparison says "the first three failures restart the task and the fourth stops it", which becomes false for any other limit, so it now names the configured maximum. The "retry 3 time" log line prints the actual limit, so with the default it reads exactly as before. The `retryCount` field comment mentions the limit, so it points at the new setting instead of the literal 3.

Some examples. With the default, failures 1, 2 and 3 each restart the task (1, 2 and 3 are all <= 3), and failure 4 stops it, exactly as the present lines do. After `setMaxRetryCount(1)`, the first failure gives `retryCount` 1, which is <= 1, so the task restarts. The second gives 2 > 1, so it stops, where today it would have restarted. After `setMaxRetryCount(-5)`, the stored limit is 0, so the first failure gives 1 > 0 and the task stops at once.

A test should pin down a few things. The getter returns 3 on a fresh instance. A negative argument reads back as 0. With a limit of N, exactly N failed `onConnection` reports for the reconnect device lead to restarts and report N+1 leads to `stopReconnectTask`, which also resets `retryCount`. Reports for a different device, or while `isNeedReconnect` is false, still do not count. The current calls from the operation implementation never touch the new accessors, so their behaviour stays identical.

@@ -77,9 +77,19 @@
     private volatile boolean isNeedReconnect;
     /**
      * Failed connection reports for the reconnect device since the last stopReconnectTask;
-     * startReconnectTask does not reset it, so the limit of 3 holds across restarts.
+     * startReconnectTask does not reset it, so the limit set by setMaxRetryCount holds across
+     * restarts.
      */
     private int retryCount;
+    /**
+     * Number of failed attempts that restart the task when no other limit is set.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * Failed attempts that still restart the task; the next failure stops it. Volatile because
+     * onConnection reads it while the setter may run on another thread.
+     */
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     private Timer mTimer;
     private ReConnectTask mReConnectTask;
@@ -199,6 +209,24 @@
      */
     public String getReconnectAddress() {
         return mReconnectAddress;
+    }
+
+    /**
+     * 设置回连失败后的最大重试次数（仅对当前实例有效，release后恢复默认值）
+     *
+     * @param maxRetryCount 最大重试次数，小于0时按0处理（失败即结束回连）
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * 获取回连失败后的最大重试次数
+     *
+     * @return int: 最大重试次数，默认为3
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     /**
@@ -588,9 +616,9 @@
                 if (isNeedReconnect && isReConnectDevice) {
                     retryCount++;
                     JL_Log.i(TAG, "--> retry count ---------> " + retryCount + ", leftTimeoutTime : " + leftTimeoutTime);
-                    // The first three failures restart the task and the fourth stops it;
-                    // retryCount goes back to 0 only in stopReconnectTask.
-                    if (retryCount <= 3) {
+                    // The first maxRetryCount failures restart the task and the next one stops
+                    // it; retryCount goes back to 0 only in stopReconnectTask.
+                    if (retryCount <= maxRetryCount) {
                         startReconnectTask();
                         // startReconnectTask just removed the timeout, so it is re-posted for the
                         // remaining time; with leftTimeoutTime 0 (no discovery in a window) no
@@ -601,7 +629,7 @@
                             CommonUtil.getMainHandler().postDelayed(fastConnectTimeout, leftTimeoutTime);
                         }
                     } else {
-                        JL_Log.i(TAG, "--> retry 3 time ---------> stopReconnectTask");
+                        JL_Log.i(TAG, "--> retry " + maxRetryCount + " time ---------> stopReconnectTask");
                         stopReconnectTask();
                     }
                 }
